Smart objects only work in documents that carry both kinds of link data, external file links and embedded sources. When a document has just one of the two, the manager starts out empty: its linked sources cannot be looked up, relinked or replaced, and converting layers adds a second block of a kind the document already has, which hides the original sources the next time the link data is read. Please make single-block documents work fully, keeping their existing block and adding only what is missing. Documents with both blocks or none should behave as they do now.

The root of the problem is in create. It walks the document's resource blocks, puts a DataSourceList into layers and any other DataSourceCollection into links, and then reduces what it found to one flag, hasLayersAndResourcesResult, which is true only when both are non-null. If the flag is false, it calls the private constructor with nothing but the image. A block that was found a moment earlier is dropped, and that constructor leaves both fields null and the map empty.

Take a document with one LinkResourceImpl block that holds sources A and B, and no DataSourceList. Under the present lines links is set, layers is null, the flag is false, and the manager comes back with an empty linkedItems and null for both blocks. The document contains two perfectly good embedded sources and the manager knows neither. With the new lines the same block lands in the resources field, A and B are in the map, and only layers is null, which is the truth about that document.

An empty index is bad enough for reading, but writing makes it worse. ensureLayers is described as creating whichever block is missing and appending it after the document's existing ones. It judges "missing" by the fields, not by the document. For the document above both fields are null, so a conversion appends a new DataSourceList and a second embedded block, and the new source C goes into that second block. The next create call sees two embedded blocks, and since a later block of the same kind overwrites an earlier one, it keeps the one with C. A and B are still in the document but out of reach.

With the new lines the field already holds the existing block, so the same conversion appends only a DataSourceList, and C joins A and B in the block that was there from the start. A later create then finds one block of each kind and indexes all three sources. ensureLayers needs no different logic for this; it needs fields that tell the truth. I only extend its comment to say why it never produces a second block of a kind that create found.

I considered dropping the private constructor and making the public one accept null blocks. That would be shorter, but it ties the two cases together where I want them apart. The public constructor adds entries with addItem, which probably rejects a repeated id. A single-block document with a repeated id opens today, precisely because nobody indexes it. If I sent it through the strict path, opening it could start to fail. PsdImage stores the result of create(this) as its data context, so a failure there would probably hurt the whole document and not just its smart objects.

So the private constructor takes the two blocks, either of which may be null, and fills the map through a small helper that keeps the first entry for an id and skips later ones. If a lone block holds A, A again and B, the map ends up with two entries and the document still opens. Documents with both blocks keep going through the public constructor exactly as before, so nothing about them shifts. I think the slight difference in strictness is worth a comment, and it gets one.

Once a manager can hold one block and a filled map, the methods that write need a second look. Until now a filled map practically meant that both blocks were present. relinkItem on A in the embedded-only document removes A from resources and then calls addDataSource on layers, which would be null. replaceContents on an external link in a links-only document has the mirror problem: it removes from layers and adds to resources, which would be null. Loading the single block without fixing these would replace a failed lookup with a half-finished update.

Both of those are the same operation: one source leaves the map and its block, and another takes its place. I prefer to express that once, in swapItem, instead of adding a guard to each method. It calls ensureLayers first, removes the old key and the old block entry, and hands the new source to registerItem. The choice of the block to remove from stays as it is today, with embedded sources leaving resources and everything else leaving layers. In both methods the old source is still fetched with get_Item before anything changes, so an unknown id creates no blocks on its way to failing.

The reason swapItem prepares both blocks, and not only the one the new source needs, is setLinkedItem. That method replaces the map entry for a known id without touching the blocks. A links-only document can therefore end up with an embedded source in the map while resources is still null, and removing that source would hit the null. Since a swap stores something anyway, preparing both up front costs nothing extra.

registerItem carries the other half: prepare the blocks, put the source into the block of its kind, and add it to the map under its own id. copyLayer and convertLayers each do the last two steps by hand for embedded sources, so they now go through it as well. That matters less for convertLayers, where the blocks are prepared while the smart-object layer is being built, but it means there is one way for a source with a new id to enter the document from these paths. setLinkedItem keeps its own bookkeeping, because it also clears a stale entry from the opposite block and uses setDataSource; it only needs the blocks to exist before it asks them anything.

The embedded branch of replaceContents is not a swap. The source object stays, takes the new bytes, and is re-keyed in the map under a freshly generated id without any block being touched. I keep that branch doing just that, so it does not cause a missing DataSourceList to be created. The branch for external links still copies the new source's id into the returned value, as it does now.

A caller can notice a few things. On a single-block document getLayers returns the block if that is the one present, where it is null today, and the same goes for the embedded block. Lookups by id find the document's sources. setLinkedItem with a new id works even when a block is missing, and creates what it lacks, where today it calls findDataSource on null. Code elsewhere that reads a null block as "no smart objects" would see a difference; I doubt any does, but it still has to be checked.

I deliberately leave alone the rule that a later block of the same kind wins. A document that already holds two embedded blocks, perhaps because of the behaviour above, still exposes only the last one. Merging them would mean deciding which block owns which source when saving, and that is a separate question from honouring the one block that is there.

Tests should build a document with only an embedded block holding A and B and check that create indexes both and that the embedded block is the same object the document holds. Converting a layer should leave exactly one embedded block containing A, B and C, plus one DataSourceList. Relinking A should move it out of the embedded block and put the new link into a newly created DataSourceList. The mirror case is a links-only document where replaceContents on an external link creates the embedded block. A lone block with a repeated id should still open with the first entry kept, an unknown id passed to relinkItem should leave the resource blocks unchanged, and documents with both blocks or with none should give the same index as today.

@@ -4,6 +4,8 @@
  * linkedItems, indexes every data source by its unique id and mirrors two resource blocks:
  * external file links live in layers, and embedded sources live in resources. Every method that
  * adds or removes a source therefore updates both the dictionary and the matching block.
+ * A document may carry both blocks, only one of them, or none. The dictionary covers whatever is
+ * there, and the missing blocks are created when a new source has to be stored.
  * convertLayers drives the main path: it measures bounds, removes the source layers, renders them
  * into PSD bytes, creates an embedded source and a linked layer, and inserts that layer into the
  * document.
@@ -65,8 +67,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.generic.ObjectList;
 
 /**
- * Instances come from create, which uses the full constructor only when both link blocks exist;
- * otherwise layers and resources stay null until ensureLayers creates them.
+ * Instances come from create, which takes over whichever link blocks the document carries. The
+ * field of a block that the document lacks stays null until ensureLayers creates that block.
  */
 public class SmartObjectLayerManager {
 	private final PsdImage document;
@@ -76,8 +78,8 @@
 	 */
 	private final Dictionary2<ByteFormatter, DataSource> linkedItems;
 	/**
-	 * Holds external file links; null when built by the private constructor until ensureLayers
-	 * runs.
+	 * Holds external file links; null while the document has no such block, until ensureLayers
+	 * creates one.
 	 */
 	private DataSourceList layers;
 	/**
@@ -107,9 +109,37 @@
 		}
 	}
 
-	private SmartObjectLayerManager(PsdImage document) {
+	/**
+	 * For a document that lacks at least one of the two link blocks. A null argument stands for a
+	 * block that is not there; the sources of the other one, if any, are indexed.
+	 */
+	private SmartObjectLayerManager(PsdImage document, DataSourceList layers, LinkResourceImpl resources) {
 		this.document = document;
+		this.layers = layers;
+		this.resources = resources;
 		this.linkedItems = new Dictionary2<ByteFormatter, DataSource>();
+		if (layers != null) {
+			for (DataSource item : layers.getDataSources()) {
+				this.indexItem(item);
+			}
+		}
+
+		if (resources != null) {
+			for (DataSource item : resources.getDataSources()) {
+				this.indexItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds a source that already sits in a block to the map only. When an id occurs twice, the
+	 * first entry is kept, so a document whose only link block repeats an id can still be opened.
+	 */
+	private void indexItem(DataSource item) {
+		ByteFormatter id = item.getUniqueId();
+		if (!this.linkedItems.containsKey(id)) {
+			this.linkedItems.addItem(id, item);
+		}
 	}
 
 	public final DataSourceList getLayers() {
@@ -174,8 +204,7 @@
 		// The duplicate must be registered in resources and in the map, or getContents could not
 		// resolve its link id.
 		duplicateLayer.setLinkId(duplicateItem.getUniqueId());
-		this.resources.addDataSource(duplicateItem);
-		this.linkedItems.addItem(duplicateItem.getUniqueId(), duplicateItem);
+		this.registerItem(duplicateItem);
 		return duplicateLayer;
 	}
 
@@ -223,8 +252,7 @@
 		byte[] layerData = renderToBytes(sourceLayers, layerRect, new ImageRenderer(image.createPaletteOptions()));
 		LayerTransformInfo smartObjectLayer = this.createSmartObjectLayer(StringHelper.concatAll(new String[]{layerDisplayName, " copy"}), layerRect);
 		DataSource contents = createPsdContents(StringHelper.concatAll(new String[]{layerDisplayName, ".psd"}));
-		this.resources.addDataSource(contents);
-		this.linkedItems.addItem(contents.getUniqueId(), contents);
+		this.registerItem(contents);
 		smartObjectLayer.setLinkId(contents.getUniqueId());
 		// When removal left the document with no layers, the new smart object becomes the only
 		// layer and its container is set directly.
@@ -247,12 +275,12 @@
 	/**
 	 * Scans the document-level resource blocks. A DataSourceList becomes layers, and any other
 	 * DataSourceCollection is cast to LinkResourceImpl. A later block of the same kind overwrites
-	 * an earlier one.
+	 * an earlier one. A document with only one kind of block keeps that block in the manager, and
+	 * the other field stays null.
 	 */
 	public static SmartObjectLayerManager create(PsdImage image) {
 		LinkResourceImpl links = null;
 		DataSourceList layers = null;
-		boolean hasLayersAndResourcesResult = false;
 		ResourceBlock[] layerResources = image.getLayerResources();
 
 		if (layerResources != null) {
@@ -264,15 +292,17 @@
 					} else {
 						links = (LinkResourceImpl) collectionResource;
 					}
-
-					// Recomputed after each match, so it turns true once both kinds have been
-					// seen.
-					hasLayersAndResourcesResult = layers != null && links != null;
 				}
 			}
 		}
 
-		return hasLayersAndResourcesResult ? new SmartObjectLayerManager(layers, links, image) : new SmartObjectLayerManager(image);
+		if (layers != null && links != null) {
+			return new SmartObjectLayerManager(layers, links, image);
+		}
+
+		// At least one block is missing. The one that was found, if any, must still be handed
+		// over, or ensureLayers would later append a second block of the same kind.
+		return new SmartObjectLayerManager(image, layers, links);
 	}
 
 	/**
@@ -286,7 +316,7 @@
 
 	/**
 	 * Stores or replaces the map entry under the source's id. Only a new id triggers block
-	 * bookkeeping, and that path expects both blocks to be non-null; replacing an existing id
+	 * bookkeeping, and that path creates the blocks the document lacks; replacing an existing id
 	 * touches only the map.
 	 */
 	public final void setLinkedItem(DataSource linkedItem) {
@@ -294,6 +324,8 @@
 		boolean modified = !this.linkedItems.containsKey(id);
 		this.linkedItems.set_Item(id, (DataSource) linkedItem);
 		if (modified) {
+			// Both blocks are searched below, so both have to exist first.
+			this.ensureLayers();
 			boolean isLink = TypeCast.isInstanceOf(linkedItem, ExternalFileLink.class);
 			boolean containsInLayers = this.layers.findDataSource(id) != null;
 			boolean containsInResources = this.resources.findDataSource(id) != null;
@@ -410,17 +442,8 @@
 		ExternalFileLink externalLibrary = this.createLinkedFile(newFileName);
 		DataSource oldItem = this.linkedItems.get_Item(linkId);
 		ByteFormatter newLinkId = externalLibrary.getUniqueId();
-		// The old key is removed before the new one is added, so the map never holds both entries.
-		this.linkedItems.removeItemByKey(linkId);
-		this.linkedItems.addItem(newLinkId, externalLibrary);
-		EmbeddedLinkedFile embeddedItem = TypeCast.tryCast(oldItem, EmbeddedLinkedFile.class);
-		if (embeddedItem != null) {
-			this.resources.removeDataSource(linkId);
-		} else {
-			this.layers.removeDataSource(linkId);
-		}
-
-		this.layers.addDataSource(externalLibrary);
+		// The old source was looked up first, so an unknown id fails before any block is created.
+		this.swapItem(linkId, oldItem, externalLibrary);
 		return newLinkId;
 	}
 
@@ -433,20 +456,20 @@
 		if (value != null && value.length > 0) {
 			ByteFormatter newLinkId = new ByteFormatter();
 			DataSource oldItem = this.linkedItems.get_Item(linkId);
-			this.linkedItems.removeItemByKey(linkId);
-			EmbeddedLinkedFile newItem;
-			if (TypeCast.tryCast(oldItem, EmbeddedLinkedFile.class) == null) {
-				newItem = createPlaceholder(oldItem, value);
+			EmbeddedLinkedFile embeddedItem = TypeCast.tryCast(oldItem, EmbeddedLinkedFile.class);
+			if (embeddedItem == null) {
+				EmbeddedLinkedFile newItem = createPlaceholder(oldItem, value);
 				newItem.getUniqueId().copyTo(newLinkId);
-				this.layers.removeDataSource(linkId);
-				this.resources.addDataSource(newItem);
+				this.swapItem(linkId, oldItem, newItem);
 			} else {
+				// The source object stays in its block, so only the map key changes and no missing
+				// block has to be created.
 				ByteFormatter.generate().copyTo(newLinkId);
-				newItem = (EmbeddedLinkedFile) oldItem;
-				newItem.setData(value);
-			}
-
-			this.linkedItems.addItem(newLinkId, newItem);
+				embeddedItem.setData(value);
+				this.linkedItems.removeItemByKey(linkId);
+				this.linkedItems.addItem(newLinkId, embeddedItem);
+			}
+
 			return newLinkId;
 		} else {
 			throw new ImagingException("The provided contents cannot be null or empty");
@@ -694,8 +717,45 @@
 	}
 
 	/**
+	 * Stores a source with a new id in the document: external links go into layers, everything
+	 * else goes into resources, and the map gets an entry under the source's own id. Blocks the
+	 * document lacks are created first.
+	 */
+	private void registerItem(DataSource item) {
+		this.ensureLayers();
+		if (TypeCast.isInstanceOf(item, ExternalFileLink.class)) {
+			this.layers.addDataSource((ExternalFileLink) item);
+		} else {
+			this.resources.addDataSource(item);
+		}
+
+		this.linkedItems.addItem(item.getUniqueId(), item);
+	}
+
+	/**
+	 * Puts newItem in the place of oldItem, which is known under oldId. The two may be of
+	 * different kinds, so the source can move from one block to the other.
+	 */
+	private void swapItem(ByteFormatter oldId, DataSource oldItem, DataSource newItem) {
+		// Needed before the removal too: setLinkedItem can replace a known id in the map alone, so
+		// the kind of oldItem does not prove that its block exists.
+		this.ensureLayers();
+		// The old key is removed before the new one is added, so the map never holds both entries.
+		this.linkedItems.removeItemByKey(oldId);
+		if (TypeCast.isInstanceOf(oldItem, EmbeddedLinkedFile.class)) {
+			this.resources.removeDataSource(oldId);
+		} else {
+			this.layers.removeDataSource(oldId);
+		}
+
+		this.registerItem(newItem);
+	}
+
+	/**
 	 * Creates whichever link block is missing and appends it after the document's existing
 	 * resource blocks, keeping their order; the header version chooses the resources block type.
+	 * A block that create found is already held in its field, so the document never gets a second
+	 * block of that kind from here.
 	 */
 	private void ensureLayers() {
 		if (!this.hasLayersAndResources()) {
